DatabaseConnectionPanel deals with an absent data context in several different ways: paired ternaries on entry, a short-circuit when deciding whether to validate, and a block wrapped around most of the connection commit. Creating the connection UI and setting it up are also tangled together, and the backward direction is a bare 2. This makes the entry and exit rules harder to follow than they need to be. Please simplify this logic so that the absent-context case is settled once, up front, in each method and each step reads on its own. Behaviour must stay exactly the same for subclasses and callers.

The panel can be entered and left with a null TraversableContext, and the code respects that throughout. What bothers me is how many shapes the same question takes. On entry it is asked twice in a row, once for each callback field. getEntryConnection uses a ternary, validateOnExit uses a short-circuit, and the commit wraps all its remaining work in a positive check. None of this is wrong, but each place has to be decoded separately before I can tell what an absent context means there.

The entry code is the clearest case of duplication. It assigns m_wizCallbacks through a ternary on dataContext, possibly sets the initial focus, and then assigns m_dlgCallbacks through the same ternary. The two fields are always refreshed together, yet nothing in the structure says so. The only statement of it is a comment attached to the dialog field, which speaks for both fields and is easy to miss when looking at the wizard one.

I want one private step that takes the callbacks from the context. If the context is null it clears both fields and returns; otherwise it reads both. The null question is then asked once, and the method's documentation can say what clearing is for: callbacks from an earlier entry must not linger. Each field gets its own short comment, so the shared one no longer has to cover two declarations from an odd position.

Order matters in that step. Today the wizard callbacks are read first, then the initial focus is set if there are any, and only then are the dialog callbacks read. It would look tidier to read both and set the focus afterwards, but then the dialog field would already hold its new value while the wizard is being told about focus. If that call ever leads back into this panel, the difference could show. I keep the present sequence, which costs nothing.

Take an entry with a null context after an earlier one that supplied wizard callbacks. Under the present code the first ternary yields null, the focus call is skipped, and the second ternary yields null. In the new form the guard sets both fields to null and returns. With a context that has dialog callbacks but no wizard callbacks, both versions leave m_wizCallbacks null, skip the focus call and store the dialog callbacks. The button update still follows in every case.

The commit has the deepest nesting. Once past the CHOOSE_CONNECTION failure, everything sits inside a non-null check, and the database lookup sits inside a second condition within that. Two separate jobs are mixed: recording the chosen name, and finding and recording the database. I turn the outer check into an early return and give the database part a private method of its own, so the commit reads as storing the name and then, if required, storing the provider.

Three details in there are deliberate and must survive. The name goes into the context before the lookup, so it remains even when the lookup fails. The lookup result is stored even when it is null, replacing whatever an earlier pass left under that key. Only after that does the TraversalException with a null message go out. If I moved the failure check ahead of the put, the code would look more natural but would leave a stale database behind, so I document the null store on the new method.

As an example, take the name "orders", a context with direction 1 and a non-empty provider key. If findDatabase returns null, the present code stores "orders", stores null under the key and throws. The new code stores "orders", passes the condition, calls the provider step, stores null and throws the same exception. With direction 2, validateOnExit returns false in both versions, so the name is stored, no lookup happens and the key is left alone. With a null context both versions finish without storing anything.

The condition guarding the lookup keeps its form as well. getProviderKey is asked first, its length is tested next, and validateOnExit is only consulted when there is a key. Both are protected, so a subclass may override either one, and the number and order of those calls could be noticeable. That is also why I do not pass in a validation result computed elsewhere, even though it might save a call: it would change what an overriding class experiences.

In validateOnExit the literal 2 is explained by a comment beside it. A private constant for the backward direction says the same thing in the expression itself, and the value stays 2. The platform's context class may well offer a constant of its own, but I would have to check that before relying on it, so a local name is the safer choice. A null context still gives true, direction 2 still gives false, and any other direction gives true. getEntryConnection gets the same guard-first shape and still returns null without a context.

getConnectionUI has a similar mixture, though of a different kind. Within the creation branch it also subscribes the panel to the combo, sets the prompt and does the layout. I separate that set-up into its own method, leaving the accessor with only the question of whether a UI exists yet. The requirement that createConnectionUI must return a new, non-null UI belongs to the set-up, because that is what would break otherwise, so the explanation moves with it.

The assignment to m_ui has to stay ahead of the set-up. getConnectionPrompt can be overridden, and an override that asks for the connection UI would recurse into a second creation if the field were still null. The present code assigns first, so I keep that and note the reason beside it. If the set-up throws, the field is already set, exactly as it is now. I am not trying to alter that.

I considered gathering both callbacks into a small holder object built from the context. It would make their shared lifetime explicit, but it would add a type and another level of indirection for two fields, and setting the focus between the two reads would sit awkwardly in a constructor. I also considered swapping a null context for an empty one at the boundary. That would put a different argument in front of overridable methods, which is not something a refactoring should do. Private methods keep the protected surface as it is.

Tests should pin behaviour rather than structure. I would cover entry with a context followed by entry without one, checking that the old callbacks receive no further button updates. For the commit, I would cover a null context, a backward exit that stores the name but leaves the provider key untouched, and a failed lookup that leaves the name in place, a null under the key and an exception with no message. An override of getConnectionPrompt that calls getConnectionUI is also worth a case, since it protects the assignment order. All of these should pass equally against the present code.

@@ -42,11 +42,20 @@
   // UI
   private ConnectionPanelUI       m_ui;
 
+  /**
+   * The direction a {@code TraversableContext} reports for a backward traversal.
+   */
+  private static final int BACKWARD_DIRECTION = 2;
+
   //  Non-UI Controls
+  /**
+   * The callbacks of the wizard showing this panel. Refreshed by attachCallbacks on each onEntry,
+   * and null without a data context, which leaves checkWizardButtons no wizard to update.
+   */
   private WizardCallbacks m_wizCallbacks;
   /**
-   * Both callback fields are refreshed on each onEntry and stay null without a data context, which
-   * makes checkWizardButtons do nothing.
+   * The callbacks of the dialog showing this panel. Refreshed and cleared together with
+   * m_wizCallbacks.
    */
   private DialogCallbacks m_dlgCallbacks;
 
@@ -88,18 +97,29 @@
    */
   protected final ConnectionPanelUI getConnectionUI()
   {
-    // Created on first use. The first caller also subscribes this panel, sets the prompt and lays
-    // the UI out, so createConnectionUI must return a new, non-null UI.
     if (m_ui == null)
     {
+      // The field is set before the set-up, so an overridden method called from there gets this
+      // same UI instead of creating another.
       m_ui = createConnectionUI();
-      m_ui.addComboListener(this);
-      m_ui.setConnectionPrompt(getConnectionPrompt());
-      setLayout(new BorderLayout());
-      add(m_ui, BorderLayout.CENTER);
+      installConnectionUI();
     }
 
     return m_ui;
+  }
+
+  /**
+   * Sets up the newly created connection UI: subscribes this panel to its
+   * selection changes, sets the prompt and lays the UI out.
+   * <p>This runs only when the UI is created, so {@code createConnectionUI}
+   * must return a new, non-null UI.</p>
+   */
+  private void installConnectionUI()
+  {
+    m_ui.addComboListener(this);
+    m_ui.setConnectionPrompt(getConnectionPrompt());
+    setLayout(new BorderLayout());
+    add(m_ui, BorderLayout.CENTER);
   }
 
   /**
@@ -150,17 +170,34 @@
     if (ui.resetConnections() > 0 && name != null)
       ui.setConnectionName(name);
 
-    // A null context clears the wizard callbacks, so the later button update does nothing.
-    m_wizCallbacks = ((dataContext == null) ? null :
-                      dataContext.getWizardCallbacks());
-    if (m_wizCallbacks != null)
-      m_wizCallbacks.wizardSetInitialFocus(ui.getDefaultFocusComponent());
-    
-    m_dlgCallbacks = ((dataContext == null) ? null :
-                      dataContext.getDialogCallbacks());
+    attachCallbacks(dataContext);
 
     // Sync the buttons with the selection the panel was entered with.
     checkWizardButtons();
+  }
+
+  /**
+   * Takes the wizard and dialog callbacks from the data context, and gives a
+   * wizard the component to focus first.
+   * <p>Without a data context both callbacks are cleared, so that those of an
+   * earlier entry are not used again.</p>
+   *
+   * @param dataContext the data context this panel is entered with, or {@code null}
+   */
+  private void attachCallbacks(TraversableContext dataContext)
+  {
+    if (dataContext == null)
+    {
+      m_wizCallbacks = null;
+      m_dlgCallbacks = null;
+      return;
+    }
+
+    m_wizCallbacks = dataContext.getWizardCallbacks();
+    if (m_wizCallbacks != null)
+      m_wizCallbacks.wizardSetInitialFocus(getConnectionUI().getDefaultFocusComponent());
+
+    m_dlgCallbacks = dataContext.getDialogCallbacks();
   }
 
   /**
@@ -170,9 +207,10 @@
    */
   protected String getEntryConnection(TraversableContext dataContext)
   {
-    return dataContext == null ?
-           null :
-           (String)dataContext.get(CHOSEN_CONNECTION_NAME);
+    if (dataContext == null)
+      return null;
+
+    return (String)dataContext.get(CHOSEN_CONNECTION_NAME);
   }
 
   /**
@@ -216,9 +254,11 @@
    */
   protected boolean validateOnExit(TraversableContext dataContext)
   {
-    // direction 2 is a backward traversal
-    return dataContext == null ||
-           dataContext.getDirection() != 2;
+    // Without a context there is no direction, so the exit is not treated as a back step.
+    if (dataContext == null)
+      return true;
+
+    return dataContext.getDirection() != BACKWARD_DIRECTION;
   }
 
   /**
@@ -249,22 +289,36 @@
       throw new TraversalException(DBConnArb.getString(DBConnArb.CHOOSE_CONNECTION));
     }
 
-    if (dataContext != null)
-    {
-      // The name is stored before the database lookup, so it stays in the context even when the
-      // lookup fails.
-      dataContext.put(CHOSEN_CONNECTION_NAME, name);
-      String key = getProviderKey();
-      // No lookup on backward traversal, which avoids the progress task and its error dialog.
-      if (ModelUtil.hasLength(key) && validateOnExit(dataContext))
-      {
-        Database db = DatabaseFinder.findDatabase(name);
-        // Stored even when null, which replaces any database left under this key by an earlier
-        // pass.
-        dataContext.put(key, db);
-        if (db == null) throw new TraversalException(null);
-      }
-    }
+    // Without a context there is nowhere to store the connection.
+    if (dataContext == null)
+      return;
+
+    // The name is stored before the database lookup, so it stays in the context even when the
+    // lookup fails.
+    dataContext.put(CHOSEN_CONNECTION_NAME, name);
+
+    String key = getProviderKey();
+    // No lookup on backward traversal, which avoids the progress task and its error dialog.
+    if (ModelUtil.hasLength(key) && validateOnExit(dataContext))
+      commitProvider(key, name, dataContext);
+  }
+
+  /**
+   * Finds the database for a connection and stores it in the data context.
+   * <p>The result is stored even when it is {@code null}, which replaces any
+   * database left under {@code key} by an earlier pass.</p>
+   *
+   * @param key data context key to store the database under
+   * @param name database connection name to find the database for
+   * @param dataContext data context to store the database in (must not be {@code null})
+   * @throws TraversalException with a {@code null} message if the database cannot be found.
+   */
+  private void commitProvider(String key, String name, TraversableContext dataContext)
+    throws TraversalException
+  {
+    Database db = DatabaseFinder.findDatabase(name);
+    dataContext.put(key, db);
+    if (db == null) throw new TraversalException(null);
   }
 
   /**
